Once a one-shot location request is made, there is no way to take it back. If no fix comes, for example GPS indoors, the platform keeps the provider running indefinitely. When a fix finally arrives, the caller's listener is called even if the screen that asked for it is long gone. Callers need a way to withdraw a pending request so that the provider stops and their listener gets no late fix. A new request made with the same listener should replace the earlier one rather than leave it running beside it.

Today `requestMyLocation` picks the network provider, or GPS if that is the only one enabled. It registers an anonymous `android.location.LocationListener` with `requestLocationUpdates` on the main looper. That platform listener unregisters itself only inside `onLocationChanged`, after the first fix. Nothing outside the method holds a reference to it. If the fix never comes, no caller can remove it. If the fix comes late, the caller's `LocationListener` is invoked no matter what the caller's state is by then.

The cause is simply that the platform listener is created and thrown away inside the method. To cancel, the class must remember which platform listener serves which caller listener. I plan to keep a map from the caller's `LocationListener` to the platform listener, guarded by synchronizing on the map itself. Requests may be issued from any thread, while fixes arrive on the main looper.

I considered returning a handle from `requestMyLocation`, but its callers rely on it returning void. Changing the return type would still compile for them, yet it would be an odd, half-used API. Keying the cancellation on the listener the caller already owns fits better. Callers such as the distance helper already create the listener object, so they can keep it and pass it back. A timeout would also stop a stuck provider. But the failure statuses available here are only `DISABLED` and `PERMISSION_DENIED`, and neither describes a timeout. Cancellation leaves the decision of when to give up to the caller.

The new public method, `cancelMyLocationRequest`, removes the listener's entry from the map under the lock. If there was one, it calls `removeUpdates` on the platform listener outside the lock. With no pending entry it does nothing, so calling it twice or without a prior request is harmless.

Inside the platform callback, I still call `removeUpdates(this)` first. Then, under the lock, I check that the map still points at this very platform listener. If it does not, the request was cancelled or superseded, and the callback returns without calling the caller. This matters because a fix may already be queued on the main looper when `removeUpdates` runs from another thread. Without the check, a cancelled caller could still receive one fix. If the entry does match, it is removed before the caller is notified, so the map never keeps finished requests.

`requestMyLocation` now starts by cancelling any pending request for the same listener. Otherwise a second call would overwrite the map entry and orphan the first platform listener, which `cancelMyLocationRequest` could then never remove. The effect a caller can notice is that two overlapping requests with the same listener object now deliver one fix, from the later request, instead of two. The map entry is stored before `requestLocationUpdates`, so a fix arriving on the main looper while a background thread is still inside the method finds its entry. If `requestLocationUpdates` throws `SecurityException`, the entry is removed again and the `PERMISSION_DENIED` failure is posted as before. The `DISABLED` path returns before anything is stored. One limit remains: a failure already posted through `fail` is not withdrawn by cancelling. The javadoc of `requestMyLocation` says a pending fix can be withdrawn, and the new method's javadoc says it stops delivery of a fix, not of failures.

Take a first example: a screen requests a fix, only GPS is enabled, and the device is indoors. Under the present lines, the GPS provider stays registered indefinitely. Under the new lines, the screen calls `cancelMyLocationRequest` with its listener when it closes, the updates are removed, and the listener never hears of it. For a second example, suppose `cancelMyLocationRequest` is called for a listener whose fix was already delivered. The map no longer holds it, `remove` returns null, and no platform call is made.

A test should check three things. First, after a request and a cancel, a location pushed to the provider does not reach the listener. Second, a second request with the same listener leaves exactly one registered platform listener. Third, a normal request still delivers one fix and leaves nothing behind in the map. The test driver already resets the singleton's `instance`, so each test starts with an empty map. The imports gain `HashMap` and `Map`.

@@ -6,7 +6,9 @@
 
 import com.evradex.app.Application;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's location, through android.location.LocationManager. The app must hold the location
@@ -15,6 +17,11 @@
 public class LocationManager {
 
 	private static LocationManager instance;
+
+	/**
+	 * The platform listener serving each pending requestMyLocation, keyed by the caller's listener.
+	 */
+	private final Map<LocationListener, android.location.LocationListener> pendingRequests = new HashMap<LocationListener, android.location.LocationListener>();
 
 	private LocationManager() {
 	}
@@ -72,10 +79,12 @@
 
 	/**
 	 * Asks for one fix from the best enabled provider (network, else GPS); the listener gets it, or
-	 * the reason of the failure, on the UI thread.
+	 * the reason of the failure, on the UI thread. A pending fix can be withdrawn with
+	 * cancelMyLocationRequest; a new request for the same listener replaces the earlier one.
 	 */
 	public void requestMyLocation(final LocationListener listener) {
 		final android.location.LocationManager lm = platform();
+		cancelMyLocationRequest(listener);
 		String provider = null;
 		if (lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
 			provider = android.location.LocationManager.NETWORK_PROVIDER;
@@ -86,16 +95,43 @@
 			fail(listener, LocationErrorStatus.DISABLED);
 			return;
 		}
+		android.location.LocationListener platformListener = new android.location.LocationListener() {
+			@Override
+			public void onLocationChanged(android.location.Location location) {
+				lm.removeUpdates(this);
+				synchronized (pendingRequests) {
+					if (pendingRequests.get(listener) != this) {
+						return;
+					}
+					pendingRequests.remove(listener);
+				}
+				listener.onLocationChanged(new Location(location.getLatitude(), location.getLongitude()));
+			}
+		};
+		synchronized (pendingRequests) {
+			pendingRequests.put(listener, platformListener);
+		}
 		try {
-			lm.requestLocationUpdates(provider, 0L, 0f, new android.location.LocationListener() {
-				@Override
-				public void onLocationChanged(android.location.Location location) {
-					lm.removeUpdates(this);
-					listener.onLocationChanged(new Location(location.getLatitude(), location.getLongitude()));
-				}
-			}, Looper.getMainLooper());
+			lm.requestLocationUpdates(provider, 0L, 0f, platformListener, Looper.getMainLooper());
 		} catch (SecurityException e) {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(listener);
+			}
 			fail(listener, LocationErrorStatus.PERMISSION_DENIED);
+		}
+	}
+
+	/**
+	 * Withdraws the pending requestMyLocation made with this listener, if any: the provider stops and
+	 * no fix is delivered to the listener. Does nothing when no request is pending.
+	 */
+	public void cancelMyLocationRequest(LocationListener listener) {
+		android.location.LocationListener platformListener;
+		synchronized (pendingRequests) {
+			platformListener = pendingRequests.remove(listener);
+		}
+		if (platformListener != null) {
+			platform().removeUpdates(platformListener);
 		}
 	}
 
